The dealership overlay fails silently when something is off. If the server sends a malformed "H" line, the menu shows the default Landstalker with no trace of why. A colour that cannot be parsed quietly becomes the fallback blue. A button missing from the layout simply never sends its command. There is also no record of which "/conceapk" codes a tap produced. That makes it hard to tell whether a problem sits in the payload, the layout or the command flow. The overlay should leave diagnostic log output for these cases, and it must behave exactly as it does today.

The overlay has three points where input from outside the class is taken on trust and any failure is swallowed. The first is the layout. bindAction, bindColorSelector and bindPaletteCell each look up a view by id and simply return when findViewById gives null. If a button id is renamed or dropped from the layout, that button never gets a listener and nothing says so. The second is the payload. renderPayload writes the defaults, then skips every line that is not an "H" line with at least eight pipe-separated fields. If none qualifies, the defaults stay on screen. The third is colour parsing. parseColor turns an empty string or an IllegalArgumentException into 0xFF2F9CFF and moves on.

None of these is wrong as behaviour. Falling back keeps the menu usable, and I want to keep every fallback exactly as it is. The trouble is that the fallbacks hide the cause. When the menu shows the default vehicle, there are several possible reasons. The payload may have been empty, it may have had only non-H lines, or it may have had an H line that was one field short. Today these cases are indistinguishable. The outgoing side has the same gap. sendAction builds "/conceapk " plus the code and hands the bytes to activity.sendCommandV, but nothing on the device records which code went out. Palette codes are built from selectedColorAction and the tag index, so checking that a tap on cell index 3 with slot two selected really produced 63 matters.

I will use android.util.Log with one class-level TAG constant. That is the standard platform facility, it needs only one import, and it does not touch the SAMP side at all. I considered routing diagnostics through the activity, but that would mean calling something on SAMP that this class does not call today, so the platform logger is the right level. Log levels carry the meaning. Warnings go to states that point at a real defect: a missing view, an H line with too few fields, a payload with no usable H line, an unparseable colour. Debug goes to ordinary events worth tracing: commands sent, slot selection, an empty payload, several H lines where the last one wins.

For the missing-view warnings, a raw integer id is hard to read, so I want the resource entry name. A small private helper asks activity.getResources().getResourceEntryName for the id and catches Resources.NotFoundException, falling back to the hex form of the id. activity.getResources() is already used in dp, so this adds no new dependency beyond importing Resources for the exception type. The helper only ever produces a string for a log message and never affects control flow. Each bind method's single-line null check becomes a block that logs and then returns, so the early return stays the same.

The palette listener has its own silent exit: if v.getTag() is null, the tap is dropped. In this class the tag is always set just before the listener, so this should never happen. If it ever does, though, a tap that sends nothing is exactly the kind of thing worth a warning, naming the view through the same helper. The colour-slot listener sends no command, only changes selectedColorAction, so a debug line recording the newly selected slot is the only trace of that tap.

In sendAction I build the command string once, log it, and pass command.getBytes(StandardCharsets.UTF_8) to sendCommandV. The bytes are identical to the current inline expression, so the protocol is untouched. With slot one selected and the first palette cell tapped, the code is 50 + 0. The device still sends "/conceapk 50", and now also logs "sendAction: /conceapk 50".

renderPayload needs the most care, because the present condition merges two different situations: a line that is not an H line, and an H line that is too short. Lines of other types are probably legitimate parts of a larger payload, so they should be skipped quietly as now. A short H line is almost certainly a server-side formatting mistake. I split the condition. First, skip when parts[0] is not "H". Then, if parts.length is below 8, warn with the zero-based line index and the field count before skipping. This is logically the same as the original `parts.length < 8 || !"H".equals(parts[0])`. A line is processed only when both checks pass, and parts[0] always exists because split on a non-empty line returns at least one element. To report the index, the enhanced for loop becomes an indexed loop over lines. That is a purely mechanical change.

I also count the H lines that were applied. After the loop, a count of zero produces a warning that no valid H line was found among however many lines there were, and that the defaults remain. A count above one produces a debug line, because the existing comment already says the last one wins and the log confirms when that rule actually applied. The empty-payload early return becomes a block with a debug line. An empty payload is probably a deliberate "open with defaults", so it is not a warning.

Take the payload "H|Infernus|Sport" as an example. Today split gives three parts, the line is skipped, and the menu silently shows Landstalker, Off-Road, R$90.000. With the new lines the display is the same. The log shows a warning that line 0 is an H line with 3 fields, expected at least 8, and a second warning that there was no valid H line among 1 lines. A well-formed "H|Infernus|Sport|R$1|200|#FF0000|#00FF00|Vista 2" renders as before and produces no warnings.

parseColor gets two messages. The empty-string branch logs at debug, because an empty colour field may be intentional. The catch branch logs a warning that includes the raw hex string it was given. For example, the colour field "ZZZ" becomes "#ZZZ", which Color.parseColor rejects, so the preview gets 0xFF2F9CFF and the log names "ZZZ" as the invalid colour. The defaults "#2F9CFF" and "#0ED58A" parse cleanly, so the defaults written at the top of every renderPayload call add no noise. I keep the catch variable named ignored, since the exception object itself is still not used. Logging the offending input is enough, and a stack trace would only add noise.

I deliberately log only structural facts about the payload: line index, field count, line count and the raw colour token. I do not log the decoded vehicle texts. They are display data, and echoing them adds nothing to diagnosing why parsing failed. The constructor's own layout lookups for text views and previews stay silent. setText and applyColorPreview already tolerate null views, and a missing label is immediately visible on screen, unlike a button that quietly does nothing.

Nothing a caller sees changes. showPayload, hide and release keep their signatures and effects. The bytes sent for every code are the same. Defaults, fallback colour and the last-H-line-wins rule are unchanged. The existing comments stay accurate: the one above the H check still describes which lines count, and the parseColor javadoc still describes the fallback. Log calls are cheap at these rates, since taps and payload renders are rare events.

A test for this should pin down that renderPayload gives the same displayed texts and preview colours as before for an empty payload, a non-H payload, a short H line, and two valid H lines where the second must win. It should also check that sendAction still produces "/conceapk 63" for slot two with index 3, and "/conceapk 53" for slot one with index 3. With a Robolectric-style log capture, it can also assert that the short-H-line case emits exactly the field-count warning followed by the no-valid-line warning. It should assert that an invalid colour token appears verbatim in the warning text.

@@ -9,10 +9,12 @@
  */
 package com.norvatia.game.main.ui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class MobileDealershipMenu {
+    private static final String TAG = "MobileDealershipMenu";
+
     private final SAMP activity;
     private final ConstraintLayout rootLayout;
     private final View panelLayout;
@@ -104,7 +108,11 @@
 
     private void bindAction(int viewId, int action) {
         View view = rootLayout.findViewById(viewId);
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "bindAction: view " + describeId(viewId) + " not found, action " + action
+                + " cannot be sent");
+            return;
+        }
         view.setOnClickListener(v -> sendAction(action));
     }
 
@@ -113,8 +121,13 @@
      */
     private void bindColorSelector(int viewId, int action) {
         View view = rootLayout.findViewById(viewId);
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "bindColorSelector: view " + describeId(viewId) + " not found, colour slot "
+                + action + " cannot be selected");
+            return;
+        }
         view.setOnClickListener(v -> {
+            Log.d(TAG, "colour slot selected: " + action);
             selectedColorAction = action;
             updateColorSelectorState();
         });
@@ -122,21 +135,38 @@
 
     private void bindPaletteCell(int viewId, int paletteIndex) {
         View view = rootLayout.findViewById(viewId);
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "bindPaletteCell: view " + describeId(viewId) + " not found, palette index "
+                + paletteIndex + " cannot be chosen");
+            return;
+        }
         view.setTag(paletteIndex);
         view.setOnClickListener(v -> {
             // The index is read back from the view tag. With slot two selected and cell index 3
             // tapped, the command sent is 63. With slot one selected it is 53.
             Integer slot = (Integer) v.getTag();
-            if (slot == null) return;
+            if (slot == null) {
+                Log.w(TAG, "palette cell " + describeId(v.getId()) + " has no index tag, tap ignored");
+                return;
+            }
             // Any selection other than 5 uses base 60.
             int baseAction = selectedColorAction == 5 ? 50 : 60;
             sendAction(baseAction + slot);
         });
     }
 
+    private String describeId(int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     private void sendAction(int action) {
-        activity.sendCommandV(("/conceapk " + action).getBytes(StandardCharsets.UTF_8));
+        String command = "/conceapk " + action;
+        Log.d(TAG, "sendAction: " + command);
+        activity.sendCommandV(command.getBytes(StandardCharsets.UTF_8));
     }
 
     private void updateColorSelectorState() {
@@ -168,15 +198,26 @@
         applyColorPreview(colorOnePreview, "#2F9CFF");
         applyColorPreview(colorTwoPreview, "#0ED58A");
 
-        if (TextUtils.isEmpty(payload)) return;
+        if (TextUtils.isEmpty(payload)) {
+            Log.d(TAG, "renderPayload: empty payload, keeping defaults");
+            return;
+        }
 
         String[] lines = payload.split("\n");
-        for (String line : lines) {
+        int headerLines = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             if (TextUtils.isEmpty(line)) continue;
             String[] parts = line.split("\\|", -1);
             // Only "H" lines with at least eight fields count, and when there are several the last
             // one wins. The colour fields are not decoded and go straight to parseColor.
-            if (parts.length < 8 || !"H".equals(parts[0])) continue;
+            if (!"H".equals(parts[0])) continue;
+            if (parts.length < 8) {
+                Log.w(TAG, "renderPayload: line " + i + " is an H line with " + parts.length
+                    + " fields, expected at least 8; skipped");
+                continue;
+            }
+            headerLines++;
             setText(vehicleNameView, decode(parts[1]));
             setText(categoryView, decode(parts[2]));
             setText(priceView, decode(parts[3]));
@@ -185,6 +226,13 @@
             applyColorPreview(colorTwoPreview, parts[6]);
             setText(cameraView, decode(parts[7]));
         }
+
+        if (headerLines == 0) {
+            Log.w(TAG, "renderPayload: no valid H line among " + lines.length
+                + " lines, keeping defaults");
+        } else if (headerLines > 1) {
+            Log.d(TAG, "renderPayload: " + headerLines + " valid H lines, the last one wins");
+        }
     }
 
     private void setText(TextView view, String value) {
@@ -212,10 +260,14 @@
      * Empty or invalid hex falls back to 0xFF2F9CFF. For example, "0ED58A" parses as "#0ED58A".
      */
     private int parseColor(String hex) {
-        if (TextUtils.isEmpty(hex)) return 0xFF2F9CFF;
+        if (TextUtils.isEmpty(hex)) {
+            Log.d(TAG, "parseColor: empty colour, using fallback #2F9CFF");
+            return 0xFF2F9CFF;
+        }
         try {
             return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
         } catch (IllegalArgumentException ignored) {
+            Log.w(TAG, "parseColor: invalid colour \"" + hex + "\", using fallback #2F9CFF");
             return 0xFF2F9CFF;
         }
     }
